An action built from a deployment descriptor template can only change template variables or add new ones. The value of an existing entry in the first task's variables block can be overwritten, or a new entry appended. There is no way to drop a variable the template declares. Setting it to an empty value still leaves the entry in the deployed workflow. Users of the keyword library want to mark variables for removal, with the same one-build lifetime that custom variables have. Marking a name must cancel a pending custom value for it, and adding a value afterwards must cancel the removal.

Today the only way to influence the variables block is through the customVariable map. addCustomVariable stores a name and value. injectCustomVariableToDD then finds the first task, walks down through modification and generateTask to variables, and handles each entry. It overwrites the value attribute of the first child whose name attribute matches, or it appends a new variable element. Nothing in that loop ever takes a node out of the block. A template variable the caller does not want can therefore only be blanked, never omitted.

I want a second pending collection beside customVariable: a set of names to drop, filled by a new public removeCustomVariable method. I prefer a separate set to special values in the existing map, such as a null value meaning remove. A null value would flow into setAttribute and setTextContent in the existing loop and blur what a stored entry means. A set keeps the override and append logic untouched.

The two collections must not contradict each other. removeCustomVariable discards any pending custom value of that name, and addCustomVariable takes the name out of the removal set. Whichever call comes last wins, and the order in which the two are applied during the build stops mattering. I still apply the removals first, before the existing while loop over customVariable.

The removal loop in injectCustomVariableToDD iterates over removedVariable. For each name it walks the children of variables backwards. getChildNodes returns a live list that shrinks as removeChild runs, and going from getLength() - 1 down to 0 avoids skipping the sibling after a removed node. The existing override loop calls getAttributes() on every child. A text node would return null there, so I check getNodeType() against Node.ELEMENT_NODE before reading attributes. I also check that the name attribute exists before comparing it. The existing loop I leave as it is; touching it is not part of this feature. I remove every element that carries the name, not just the first. Dropping one of two duplicates would leave the variable in the workflow, so removing all matches is what the caller means.

Lifetime follows the existing rule. The customVariable comment says injectCustomVariableToDD empties the map as it applies entries, so a second build leaves the variables out unless they are added again. I call removedIt.remove() after each name, so a removal also applies to one build only. The field comment says so. StandAloneAction calls injectCustomVariableToDD as well, so it probably gets the removal without any change of its own.

Take a template whose variables block holds name="A" value="1" and name="B" value="2". Today, addCustomVariable("B", "") leaves two entries, A=1 and B with an empty value. With the new lines, removeCustomVariable("B") followed by a build leaves only A=1. Now take removeCustomVariable("B") and then addCustomVariable("B", "3"). The set is emptied for B and the existing override path sets B to 3, which is exactly today's result for that add. Calling removeCustomVariable("X") for a name the template lacks finds no match and changes nothing.

Other changes: the new imports HashSet and Set, the field and its initialisation in the constructor, and the one extra line in addCustomVariable. That line is a remove from an empty set for every current caller, so the keyword code that adds variables behaves exactly as before.

A test should build a small descriptor with two variables and whitespace between the elements. It should pin down four things: a removed name disappears and the other stays; duplicates of the removed name all go; a later add restores the variable with the new value; and a second build without a fresh removal keeps the variable again.

@@ -11,8 +11,10 @@
 import com.norvoria.robot.itpa.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,6 +45,11 @@
      * injectCustomVariableToDD empties the map as it applies the entries.
      */
     private Map<String, String> customVariable;
+    /**
+     * Names of template variables to drop from the variables block; injectCustomVariableToDD
+     * empties the set as it applies the removals, just as it empties the custom variables.
+     */
+    private Set<String>         removedVariable;
 
     private final static String DUMMY_APPLICATION_NAME = "DUMMY_APPLICATION";
 
@@ -57,11 +64,24 @@
         this.afName = (actionName + ".AF." + System.currentTimeMillis() + myRandom.nextLong()).replace("-", "");
 
         customVariable = new HashMap<String, String>();
+        removedVariable = new HashSet<String>();
     }
 
     public void addCustomVariable(final String name, final String value)
     {
+        // Adding a value cancels an earlier removal of the same name
+        removedVariable.remove(name);
         customVariable.put(name, value);
+    }
+
+    /**
+     * Marks a template variable to be left out of the next built descriptor. A pending custom
+     * variable of the same name is discarded, and adding it again afterwards cancels the removal.
+     */
+    public void removeCustomVariable(final String name)
+    {
+        customVariable.remove(name);
+        removedVariable.add(name);
     }
 
     @Override
@@ -107,6 +127,29 @@
         final Node generateTask = CommonUtils.getFirstNodeByName(modification, "generateTask");
         final Node variables = CommonUtils.getFirstNodeByName(generateTask, "variables");
 
+        // Template variables marked for removal are dropped before the custom variables are
+        // applied; every variable element carrying such a name goes, not only the first.
+        Iterator<String> removedIt = removedVariable.iterator();
+        while (removedIt.hasNext()) {
+            final String name = removedIt.next();
+
+            NodeList list = variables.getChildNodes();
+            // Walk backwards because the child list is live and shrinks as nodes are removed.
+            for (int i = list.getLength() - 1; i >= 0; i--){
+                Node variable = list.item(i);
+                if (variable.getNodeType() != Node.ELEMENT_NODE){
+                    continue;
+                }
+                Node variableName = variable.getAttributes().getNamedItem("name");
+                if (variableName != null && name.equals(variableName.getTextContent())){
+                    variables.removeChild(variable);
+                }
+            }
+
+            // Like the custom variables, a removal applies to one build only.
+            removedIt.remove();
+        }
+
         // Entries arrive in HashMap order, which is unspecified, so appended variables need not
         // follow the order of the addCustomVariable calls.
         Iterator it = customVariable.entrySet().iterator();
